Callers have no way to put a coordinate into a record. For latitude and longitude there is only a switch that marks the value as present. The value itself arrives only through the stream or JSON readers, so a record built in code can only ever send 0.0. Callers need to set and read both coordinates directly. Values that the JSON output cannot hold should be rejected when they are set, not later.

Latitude and longitude are the only numeric fields of this record without a value setter. Next to isLatitudeSet and setLongitudeSet there are only flag accessors, which read or write presenceFlags slots 7 and 8. The double fields themselves are private. The int and long fields each have a setter that stores the value and then raises its flag. The coordinates are probably assigned only inside readFrom and readFromJson. So code that builds a record by hand can flag a coordinate as present but cannot give it a value: setLatitudeSet(true) on a fresh record leaves latitude at 0.0. There is also no getter, so a record that was read in cannot report its coordinates back to the caller.

I add setLatitude, setLongitude, getLatitude and getLongitude, each placed beside the matching flag accessor. The setters copy the shape of setDepth and setPriority: store the value, then call the existing flag setter with true. That keeps slots 7 and 8 as the only record of presence. I could instead have widened setLatitudeSet to take the value too. That would change a public signature other code may use, and it would mix two concerns the rest of the class keeps apart. The getters return the stored double whether or not the flag is set, like the underlying field. Callers who care about presence should check isLatitudeSet or isLongitudeSet first.

The setters also refuse NaN and the two infinities with an IllegalArgumentException whose message names the coordinate and the value. A flagged non-finite double is exactly what JSONObject refuses when the record is later written as JSON. Failing at the setter points at the caller that supplied the bad value, rather than surfacing much later as a wrapped exception during serialization. The check runs before anything is stored, so a rejected call leaves both the value and the flag as they were. I am not changing what the readers accept, which may still store NaN from the stream. Only the new entry points are strict. No existing method, name or wire format changes, so current callers compile and behave as before.

Two examples show the difference. Today, a caller who wants latitude 12.5 can only call setLatitudeSet(true), and the record then carries latitude 0.0 with slot 7 set. With the new lines, setLatitude(12.5) stores 12.5 and sets slot 7, and getLatitude returns 12.5. A call of setLongitude(Double.NaN) throws with the message "longitude must be finite: NaN". Slot 8 keeps its previous state and the stored longitude is unchanged.

Tests should pin down several things. Each setter sets its flag, including for 0.0 and -0.0, which are finite. After setting a coordinate, a stream round trip through writeTo and readFrom reproduces it, and so does a JSON round trip. Positive infinity, negative infinity and NaN are rejected for both coordinates, and a rejected call leaves the flag untouched. The getters return the raw stored value when the flag is off, including a value read from a stream.

@@ -289,6 +289,24 @@
 		return this.presenceFlags[7];
 	}
 
+	/**
+	 * Stores the value and then sets slot 7, so the writers emit it. NaN and the infinities are
+	 * refused here because JSONObject cannot hold them.
+	 */
+	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+			throw new IllegalArgumentException("latitude must be finite: " + latitude);
+		this.latitude = latitude;
+		setLatitudeSet(true);
+	}
+
+	/**
+	 * Returns the stored value whether or not slot 7 is set; check isLatitudeSet for presence.
+	 */
+	public double getLatitude() {
+		return this.latitude;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -298,6 +316,20 @@
 	 */
 	public void setLongitudeSet(boolean longitudeSet) {
 		this.presenceFlags[8] = longitudeSet;
+	}
+
+	/**
+	 * Stores the value and then sets slot 8. Non-finite values are refused, as for latitude.
+	 */
+	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			throw new IllegalArgumentException("longitude must be finite: " + longitude);
+		this.longitude = longitude;
+		setLongitudeSet(true);
+	}
+
+	public double getLongitude() {
+		return this.longitude;
 	}
 
 	public boolean hasCategory() {
